The on-device school calendar can only hand back every stored event at once. Any screen that wants the events of a single day or a week, for example to mark days on a month view or show what is coming up, has to load the whole table and filter the date strings itself. Add a way to ask for the events that touch a given day or a given range of days, inclusive. Multi-day events should count on every day they span, and results should come back in date order, keyed the same way as the full list.

Right now the helper has one read path, get_all_data. It queries the calendar table for tdate, todate, remarks and evtype with no selection and ordered by id. Each row becomes a HashMap whose keys carry the row's position in the list as a suffix, so the first event is read as "tdate0", "remarks0" and so on. Callers then get every event ever inserted since the last delete_all, and anything narrower has to be filtered in Java after the fact.

The dates are stored exactly as the portal sends them, yyyy-MM-dd. That format sorts and compares correctly as plain text, so SQLite can do the filtering with ordinary string comparisons on tdate and todate. There is no need to parse dates or to change the schema. Changing the schema would also mean a version bump, and onUpgrade drops the table, so leaving the stored format alone matters.

An event touches the range [datefrom, dateto] when it starts no later than dateto and ends no earlier than datefrom. I write that as "tdate <= ? AND COALESCE(NULLIF(todate, ''), tdate) >= ?", binding dateto and then datefrom. The COALESCE/NULLIF part covers an event whose end date is missing or stored as an empty string. insert_data puts whatever the portal gives, so that case is probably possible. Such an event is treated as lasting only its start day and does not vanish from every range. For a single day I add get_data_on, which just calls get_data_between with the same date twice, so both share one definition of overlap.

I don't want to copy the cursor loop, so the body of get_all_data moves into a private read_events that takes a selection, its arguments and an order clause. get_all_data becomes read_events(null, null, "id"). That is the same query it runs today: same columns, no filter, ordered by id, and the same key suffixing. The column list moves into a COLUMNS constant so both paths read the same four columns in the same order that the c.getString(0..3) calls expect. Filtering in Java over get_all_data would also work, but it would load the whole table for every day cell of a month view. It would also push the date logic into callers, which is what this change is meant to avoid.

For ranges I order by "tdate, id". That puts events in calendar order, and events starting on the same day stay in insertion order. The map keys keep the existing convention, with the suffix being the position in the returned list and not the stored id. So a range result can go straight into the same list adapter, which reads "tdate" + position. The class comment gains a sentence saying that the range lookups rely on the dates comparing as text, so nobody later stores them in another format without noticing.

Take two events. A runs from 2024-03-01 to 2024-03-05. B has tdate 2024-03-10 and an empty todate. get_data_between("2024-03-04", "2024-03-09") returns only A, because A starts before 03-09 and ends after 03-04, while B starts after 03-09. The single map has "tdate0" = "2024-03-01". get_data_on("2024-03-10") returns only B, because its missing end falls back to 2024-03-10, which satisfies ">= 2024-03-10". get_all_data still returns both, in id order, as before.

On edge cases, a reversed range with datefrom after dateto does not come back empty: it still returns every event that starts no later than dateto and ends no earlier than datefrom. That seems fine and needs no special handling. Both bounds are bound as selection arguments. Passing null for either is rejected by the framework's argument binding, so callers must pass real dates. Dates in any other shape would compare wrongly, which the javadoc states. None of the existing callers have to change: insert_data, delete_all and get_all_data keep their signatures and results.

A test should insert a few events through insert_data, including one spanning several days and one with an empty end date, the way the staff-area tests already do. It should then check that a range inside the long event returns it, that the day before an event's start and the day after its end return nothing for it, and that the results are ordered by tdate with keys suffixed from 0. It should also check that get_all_data still returns every row in insertion order.

@@ -11,12 +11,14 @@
 
 /**
  * The school calendar kept on the device: one row per event, dates as the portal sends them
- * (yyyy-MM-dd). The constructor does not open the database; the first call does.
+ * (yyyy-MM-dd). The constructor does not open the database; the first call does. Because of that
+ * format, dates compare correctly as text, which the range lookups rely on.
  */
 public class calendar_db_helper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "calendar.db";
     private static final String TABLE_NAME = "calendar";
+    private static final String[] COLUMNS = new String[]{"tdate", "todate", "remarks", "evtype"};
 
     public calendar_db_helper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -51,8 +53,28 @@
      * "remarks" and "evtype" with i appended, as calendar_listitem_adapter reads them.
      */
     public ArrayList<HashMap<String, String>> get_all_data() {
+        return read_events(null, null, "id");
+    }
+
+    /**
+     * The events that touch the days from datefrom to dateto, both included and both given as
+     * yyyy-MM-dd, ordered by start date and then by the order stored. An event without an end
+     * date counts as lasting its start day only. The maps are keyed as in get_all_data, with the
+     * position in the returned list appended.
+     */
+    public ArrayList<HashMap<String, String>> get_data_between(String datefrom, String dateto) {
+        return read_events("tdate <= ? AND COALESCE(NULLIF(todate, ''), tdate) >= ?",
+                new String[]{dateto, datefrom}, "tdate, id");
+    }
+
+    /** The events that fall on the given day (yyyy-MM-dd), as get_data_between returns them. */
+    public ArrayList<HashMap<String, String>> get_data_on(String date) {
+        return get_data_between(date, date);
+    }
+
+    private ArrayList<HashMap<String, String>> read_events(String selection, String[] args, String order) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{"tdate", "todate", "remarks", "evtype"}, null, null, null, null, "id");
+        Cursor c = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, args, null, null, order);
         while (c.moveToNext()) {
             int i = list.size();
             HashMap<String, String> map = new HashMap<String, String>();
